Queued payment commands are not guaranteed to settle exactly once. When a command's timeout fires but the command does not report itself timed out, it stays queued with nothing watching it, so its promise can hang forever. When a timeout has already rejected a command and the web view answers later, the late answer settles the same promise a second time. There is also no way to fail every pending command at once, for example when the hosting screen is torn down. Each promise should settle once, no command should stay queued unwatched, and callers need a public `rejectAll` to fail all pending commands together.

The package keeps a `ConcurrentLinkedQueue` of `Act` commands and a handler on the main looper. `queue` adds a command under a lock on `commands` and then posts a TIMEOUT message that carries the command, with a delay of `Act.DEFAULT_TIMEOUT_MS`. `resolved` and `rejected` remove the command, cancel that message through `removeMessages(Messages.TIMEOUT, cmd)` and settle `cmd.promise`. `handleMessage` rejects the command when `cmd.isTimeout()` is true and otherwise does nothing, and the comment there admits that no new message is posted.

That comment describes the first gap. If `isTimeout` returns false when the message fires, probably because the command's deadline was pushed back after it was queued, the command stays in the queue and nothing will look at it again. Unless the web view answers, its promise never settles and the JavaScript side waits forever.

The second gap is in `resolved` and `rejected`. Both ignore the result of `commands.remove(cmd)` and settle the promise in every case. Here is a concrete sequence: a message command is queued, the web view is slow, the TIMEOUT message fires after `Act.DEFAULT_TIMEOUT_MS` with `isTimeout()` true, and `rejected` rejects the promise with a `TimeoutException`. A moment later the web view answers and the view manager calls `mOwner.resolved(e, null)`. Today that removes nothing, cancels nothing and calls `promise.resolve(null)` on a promise that is already rejected. Calling a React Native promise twice at best logs an error and at worst invokes an already used callback. The same happens when the view manager rejects a command that has already timed out.

The third gap is that nothing can drain the queue. The owner exposes `getQueue()`, but rejecting each element by hand would race with `resolved` and `rejected` on other threads and would leave the TIMEOUT messages behind.

I want one rule underneath all three fixes: whoever takes a command out of the queue owns its settlement. A private `settle(cmd)` removes the command under the `commands` lock, cancels its TIMEOUT message and returns whether the removal really happened. `resolved` and `rejected` settle the promise only when that returns true. Otherwise they log a warning and return false. Changing their return type from `void` to `boolean` is compatible with the view manager, which calls them as statements. Keeping the message cancellation inside `settle`, before the promise is touched, preserves the existing guarantee that a later timeout cannot hit a settled command. The old comment about that moves along with the code.

With that rule in place, rechecking the timeout is safe. In `handleMessage`, when `isTimeout()` is false and the command is still pending, I post a fresh TIMEOUT message after a new `TIMEOUT_RECHECK_MS` of 1000 ms. I considered re-posting with `Act.DEFAULT_TIMEOUT_MS` again, which `queue` suggests. That could overshoot the real deadline by almost a full default period, so a short fixed recheck keeps the rejection close to when the command actually expires. The cost is one cheap message per second per stalled command. If some command's `isTimeout` never turns true, it is still rechecked every second while it stays queued. That is better than silence, and it stops as soon as the command is settled.

The recheck opens a race that the settle-once rule absorbs. Say the main thread sees `isPending(cmd)` true, then a background thread runs `resolved`, which removes the command and calls `removeMessages`, and only after that does the main thread post the recheck. The stale message later fires. If `isTimeout()` is true, `rejected` finds nothing to remove and ignores it. If it is false, `isPending` is false and the chain stops. Either way the promise is settled exactly once. The timeout branch also needs no pending check of its own, because `rejected` now does that check.

For bulk cancellation I add a public `rejectAll(Throwable cause)`. It polls every command out of the queue under the same lock that `queue` uses, cancels each command's TIMEOUT message by object, and then rejects each promise with the given cause. It returns how many commands it rejected. I cancel messages per command rather than calling `removeMessages(Messages.TIMEOUT)` for every object. The broad call would also wipe the timeout of a command queued right after the drain, and that command would then hang. A command queued after the drain keeps its own message and stays pending, as the javadoc will say. Because the drained commands are no longer in the queue, a late `resolved` or `rejected` for them is ignored by `settle`, which is the point.

`queue` itself keeps its contract. It returns the same size computed under the lock, uses the same first delay of `Act.DEFAULT_TIMEOUT_MS` and still notifies listeners after scheduling. Only the posting moves into a small `scheduleTimeout(cmd, delayMs)` helper shared with the recheck path. `isPending` reads `contains` under the same lock so that it agrees with `settle`.

Something to check: `settle` now refuses to settle a command that was never queued through `queue`. The module queues every reload and message command through `mOwner.queue`, and the view manager's replay through `onQueuedCommand(rq)` is probably fed from the owner's queue, so I expect nothing legitimate to take that path. It is still the one behavioural edge worth confirming in the manager.

The `_log.v` lines in `resolved` and `rejected` keep their text and still report the queue size after removal. The new warning appears only on the ignored path. The header comment and the comment in `handleMessage` become false as they stand, so both are rewritten to describe settle-once, the recheck and `rejectAll`.

`rejectAll` does not guard against a `null` cause. That matches `rejected`, which already passes whatever it gets straight to the promise. If the same `Act` instance were queued twice, it would appear twice in the drained list and be rejected twice. Callers always create fresh commands through `Act.reload` and `Act.message`, so I leave that alone.

Tests should check several things. First, `resolved` after a timeout rejection returns false and leaves the promise with one rejection. Second, `rejected` twice settles once. Third, a TIMEOUT message for a command whose `isTimeout()` is false, while the command is still queued, leads to another TIMEOUT message 1000 ms later, and none once it has been resolved. Fourth, `rejectAll` on two pending commands returns 2, rejects both with the given cause and empties the queue, and a following `resolved` on either returns false. Fifth, a command queued after `rejectAll` still times out normally.

@@ -3,8 +3,10 @@
  * client, a pending-command queue, a main-thread handler, and a base URL and options string whose
  * changes are broadcast to weakly held listeners. Commands enter through queue, which also
  * schedules a delayed TIMEOUT message. resolved and rejected remove the command, cancel that
- * message and settle its promise. If the message fires first, handleMessage rejects the command
- * when it reports itself timed out.
+ * message and settle its promise, but only while the command is still pending, so every promise
+ * is settled at most once. If the message fires first, handleMessage rejects the command when it
+ * reports itself timed out, and otherwise checks it again later for as long as it stays pending.
+ * rejectAll settles every pending command at once.
  */
 package com.selviren.shopping.payments;
 
@@ -22,6 +24,7 @@
 import com.selviren.shopping.payments.commands.Act;
 import com.selviren.shopping.payments.utils.LogHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
@@ -45,6 +48,12 @@
      * <p> See {@link OkHttpClient}
      */
     public static final long OKHTTP_CLIENT_TIMEOUT = 40;
+
+    /**
+     * Delay in milliseconds before a pending command that was not yet timed out when its TIMEOUT
+     * message fired is checked again.
+     */
+    public static final long TIMEOUT_RECHECK_MS = 1000;
     private final OkHttpClient okHttp;
     private final Queue<Act> commands;
     private final Handler handler;
@@ -167,33 +176,89 @@
             commands.add(cmd);
             size = commands.size();
         }
-        Message message = handler.obtainMessage(Messages.TIMEOUT, cmd);
-        // The delayed message carries the command itself, which lets resolved and rejected cancel
-        // exactly this command's timeout through removeMessages.
-        handler.sendMessageDelayed(message, Act.DEFAULT_TIMEOUT_MS);
+        scheduleTimeout(cmd, Act.DEFAULT_TIMEOUT_MS);
 
         raiseQueuedCommand(cmd);
         return size;
     }
 
-    public void resolved(Act cmd, Object value) {
+    /**
+     * Resolves a pending command with the value. Returns false and leaves the promise untouched
+     * when the command is no longer pending because it was already resolved, rejected or timed out.
+     */
+    public boolean resolved(Act cmd, Object value) {
+        if (!settle(cmd)) {
+            _log.w("ignored resolve of settled command: " + cmd + ", value: " + value);
+            return false;
+        }
+        _log.v("resolved: " + cmd + ", value: " + value + ", in queue: " + commands.size());
+        cmd.promise.resolve(value);
+        return true;
+    }
+
+    /**
+     * Rejects a pending command with the cause. Returns false and leaves the promise untouched
+     * when the command is no longer pending because it was already resolved, rejected or timed out.
+     */
+    public boolean rejected(Act cmd, Throwable cause) {
+        if (!settle(cmd)) {
+            _log.w("ignored reject of settled command: " + cmd + ", exception: " + cause);
+            return false;
+        }
+        _log.v("rejected: " + cmd + ", exception: " + cause + ", in queue: " + commands.size());
+        cmd.promise.reject(cause);
+        return true;
+    }
+
+    /**
+     * Rejects every command pending at the moment the queue is drained with the same cause and
+     * cancels their TIMEOUT messages. Returns how many commands were rejected. Commands queued
+     * after the drain keep their own timeout and stay pending.
+     */
+    public int rejectAll(Throwable cause) {
+        List<Act> drained = new ArrayList<>();
         synchronized (commands) {
-            commands.remove(cmd);
-        }
-        _log.v("resolved: " + cmd + ", value: " + value + ", in queue: " + commands.size());
+            Act cmd;
+            while ((cmd = commands.poll()) != null) {
+                drained.add(cmd);
+            }
+        }
+        for (Act cmd : drained) {
+            handler.removeMessages(Messages.TIMEOUT, cmd);
+        }
+        _log.v("rejecting all: " + drained.size() + ", exception: " + cause);
+        for (Act cmd : drained) {
+            cmd.promise.reject(cause);
+        }
+        return drained.size();
+    }
+
+    /**
+     * Removes the command from the queue and cancels its TIMEOUT message. Returns whether the
+     * command was still pending; only a caller that gets true may settle its promise.
+     */
+    private boolean settle(Act cmd) {
+        boolean removed;
+        synchronized (commands) {
+            removed = commands.remove(cmd);
+        }
         // Cancelling the message before settling keeps a later timeout from rejecting a promise
         // that has already been settled.
         handler.removeMessages(Messages.TIMEOUT, cmd);
-        cmd.promise.resolve(value);
-    }
-
-    public void rejected(Act cmd, Throwable cause) {
+        return removed;
+    }
+
+    private boolean isPending(Act cmd) {
         synchronized (commands) {
-            commands.remove(cmd);
-        }
-        _log.v("rejected: " + cmd + ", exception: " + cause + ", in queue: " + commands.size());
-        handler.removeMessages(Messages.TIMEOUT, cmd);
-        cmd.promise.reject(cause);
+            return commands.contains(cmd);
+        }
+    }
+
+    private void scheduleTimeout(Act cmd, long delayMs) {
+        Message message = handler.obtainMessage(Messages.TIMEOUT, cmd);
+        // The delayed message carries the command itself, which lets settle cancel exactly this
+        // command's timeout through removeMessages.
+        handler.sendMessageDelayed(message, delayMs);
     }
 
     @Override
@@ -202,10 +267,13 @@
             case Messages.TIMEOUT:
                 Act cmd = (Act) msg.obj;
                 _log.d("timeout for: " + cmd);
-                // If isTimeout returns false, the command stays in the queue and no new timeout
-                // message is posted for it.
                 if (cmd.isTimeout()) {
+                    // rejected ignores a command that was settled while this message waited.
                     rejected(cmd, new TimeoutException(cmd.toString()));
+                } else if (isPending(cmd)) {
+                    // A command that is still pending but not yet timed out is checked again, so
+                    // it never stays in the queue without a timeout watching it.
+                    scheduleTimeout(cmd, TIMEOUT_RECHECK_MS);
                 }
                 // Returning true marks TIMEOUT as handled; any other message code falls through to
                 // false.
